The ad tests cover almost only the paths where an ad loads and appears. The paths where no ad may appear are left open. These are a native ad with no unit id, a finish whose interstitial fails to load, an app-open ad with no unit id, and an app-open ad that is already stored while the user moves between screens without leaving the app. A regression in any of them would pop an ad up at the wrong moment or leave a screen stuck, and the suite would still pass. The suite should pin these cases down.

The suite is organised around happy paths. The banner test is one place that checks a failed load: with no banner id it asserts that the container keeps its single old child and holds no `AdView`. The native-ad test only sets `native-test` and checks the template after idling. The interstitial tests check a failed load only for `showAdThenStart`. The app-open test only checks that a stored ad is shown on a return to the foreground and then replaced.

The gap is the set of cases where the right behaviour is that nothing happens, or that the user is let through anyway. These are also the cases that hurt users most when they break. A native load with an empty id that clears the container leaves a blank hole in the screen. An interstitial failure on `showAdThenFinish` that never closes the progress dialog traps the user on a screen they asked to leave. An app-open ad shown when the user merely opens another screen of the same app is an intrusive bug. No current assertion would notice any of these.

For the native ad, I mirror the banner's failure check rather than invent a new shape. The test opens `Option_Activity`, builds a container with `withOldChild`, keeps a reference to that old child, and calls `loadNativeAd` with no id set. After `Screens.idle()` it expects one child, the very same view (`assertSame`, which is stronger than a type check), and no `R.id.my_template_large` anywhere in the container. I deliberately do not assert anything about the container right after the call, before idling. The existing native test never says whether the template is put in place immediately, so that would be a guess. The settled state is the part that matters to a user.

For the interstitial, `aFailedLoadStillLeadsOnAndOfflineNoAdIsAsked` already shows the shape of a failed load on the start path. The dialog is the latest dialog and is showing, and after idling it is closed and `Main_Activity` has started. The finish path has only a success test (`showAdThenFinishFinishesOnceTheAdCloses`) and an offline check, and offline never makes a dialog at all. So I add a test that calls `showAdThenFinish(true)` with no id. Before idling, the latest dialog must be an `AdProgressDialog` that is showing, and the screen must not be finishing. After idling, the dialog must be closed and the screen finishing. I also assert `assertNull(Screens.started(screen))`, because a finish must not start anything. Today nothing checks that the finish path leaves the intent machinery alone.

That test, like the existing ones, assumes the first call on a fresh manager is the one that shows the dialog. The parity test relies on the same thing, so I am not adding a new assumption about `AdConfig.adCounter`.

For the app-open ad, there are two distinct no-show cases and one sharpening of the existing test. The first case is the empty id. `setup()` takes the started count from 0, so `showAdIfAvailable` runs, finds no ad and fetches. With no id that fetch fails, and after idling `manager.appOpenAd` must be null. Then `pause().stop()` and `start()` make a real return to the foreground. There is still nothing to show, and the fetch made then probably fails again, so the ad stays null and `AppOpenManager.isShowingAd` must stay false. A bug that set the showing flag before checking for an ad would leave the app believing an ad is up forever, and later returns would then skip ads silently. This test catches that.

The second case is moving between screens. The comment in the existing test says the show happens on the start that takes the started count from 0. So with one screen started (count 1) and a stored ad, setting up a second `Option_Activity` takes the count from 1 to 2. That is not a return to the foreground. I assert that the stored ad's `callback` is still null, that `manager.appOpenAd` is the same object, and that `isShowingAd` is false. I then stop and restart the first screen while the second stays started. The count goes 2 to 1 and back to 2, never touching 0, and I expect the same three things. That second half is what separates a correct count from code that shows the ad on any start of any activity.

For the sharpening of the existing test, the ad stored during the very first start must not be shown late. The first start found no ad, fetched one, and the ad arrives afterwards in `onAdLoaded`. Right after `assertNotNull(first)`, I assert `assertNull(first.callback)` and `assertFalse(AppOpenManager.isShowingAd)`. This also makes the later `assertTrue(first.callback instanceof AppOpenCallback)` meaningful. It proves the callback appeared because of the return to the foreground, not because of the load. I am relying on `callback` being null on an ad that was never shown. That is how the stand-in is probably built, since the existing test reads `callback` only after the show, but it still has to be checked.

Consider the values the app-open cases produce. In the move-between-screens test, the started count runs 0→1 on the first `setup()`, where the fetch happens and the ad is stored, then 1→2 on the second `setup()`, then 2→1 on `first.pause().stop()` and 1→2 on `first.start()`. No later transition leaves 0, so `stored.callback` stays null throughout. In the existing test, the count runs 0→1, then 1→0 on stop, then 0→1 on start. The last transition is the one that shows the ad and sets the `AppOpenCallback`.

For the failed finish, the values before idle are dialog showing, `isFinishing()` false and `started` null. After idle they are dialog closed, `isFinishing()` true and `started` still null.

I considered resetting `AppOpenManager.isShowingAd` and `currentActivity` in `clearIds` as well, since they are static. But none of the new assertions can pass by accident from a leftover value. Each test builds its own activities, and the existing app-open test already ends with `isShowingAd` false. I also considered adding boundary rows to the adaptive-size table. That is a different concern from this one, and its band formulas are not all spelled out in the comments, so I leave it alone.

No new imports are needed. `View`, `Dialog`, `AdProgressDialog`, `ActivityController`, `AppOpenAd`, `assertNull` and `assertSame` are already imported, and every call I make is one the file already makes in the same way. Each new test sets only the ids it needs, or none at all, and `clearIds` still resets all four afterwards.

The header comment at the top lists what the suite exercises. It would no longer be complete, so I extend it to name the no-ad paths now covered. No existing check is removed or loosened. The only change inside an existing test adds assertions.

@@ -1,8 +1,11 @@
 /*
  * Exercises the app's ad code under Robolectric: adaptive banner sizes across screen
  * configurations, and banner and native ads loaded into a container. It also covers interstitials
- * shown before a start or a finish, and the app-open ad shown on return to the foreground. Each
- * test sets only the AdConfig unit ids it needs, and clearIds resets all four afterwards.
+ * shown before a start or a finish, and the app-open ad shown on return to the foreground. Beside
+ * those, it checks the paths where no ad may appear: a native ad with no unit id, a finish whose
+ * ad fails to load, an app-open ad with no unit id, and a move between screens while the app stays
+ * in the foreground. Each test sets only the AdConfig unit ids it needs, and clearIds resets all
+ * four afterwards.
  */
 package com.obsatro.videocall;
 
@@ -121,6 +124,20 @@
         assertEquals(View.GONE, template.findViewById(R.id.my_template_small).getVisibility());
     }
 
+    @Test
+    public void nativeAdWithoutAnIdLeavesTheContainersChildAlone() {
+        Activity screen = Screens.open(Option_Activity.class);
+        FrameLayout container = withOldChild(screen);
+        View old = container.getChildAt(0);
+        // No native id is set, so the load fails. As with the banner, once queued work has run the
+        // container must still hold its old child, and no template may have been put in its place.
+        new AdViewHelper(screen).loadNativeAd(container);
+        Screens.idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(old, container.getChildAt(0));
+        assertNull(container.findViewById(R.id.my_template_large));
+    }
+
     /**
      * A container holding one plain view, so a test can tell whether a load replaced the children
      * or left them.
@@ -190,6 +207,22 @@
     }
 
     @Test
+    public void aFailedLoadStillFinishesOnceTheDialogCloses() {
+        Activity screen = Screens.open(Option_Activity.class);
+        // No interstitial id is set, so the load fails. As with showAdThenStart, the dialog still
+        // shows first, and the failure must close it and carry out the finish rather than leave
+        // the screen stuck behind it. A finish starts nothing.
+        new InterstitialAdManager(screen).showAdThenFinish(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdProgressDialog && dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+        assertNull(Screens.started(screen));
+    }
+
+    @Test
     public void showAdThenFinishFinishesOnceTheAdCloses() {
         AdConfig.interstitialAdUnitId = "interstitial-test";
         Activity screen = Screens.open(Option_Activity.class);
@@ -201,6 +234,23 @@
         Screens.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void appOpenAdWithoutAnIdIsNeverStoredOrShown() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // No app-open id is set, so the fetch made on the first start fails and nothing is stored.
+        ActivityController<Option_Activity> controller = Robolectric.buildActivity(Option_Activity.class).setup();
+        Screens.idle();
+        assertNull(manager.appOpenAd);
+
+        // A return to the foreground finds no ad to show. It fetches again, which fails again, and
+        // the app must not be left marked as showing an ad.
+        controller.pause().stop();
+        controller.start();
+        Screens.idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -213,6 +263,10 @@
         Screens.idle();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        // Loading during the first start must not show the ad late: it waits, unshown, for the
+        // next return to the foreground.
+        assertNull(first.callback);
+        assertFalse(AppOpenManager.isShowingAd);
 
         // Pause and stop bring the started count back to 0. The next start then counts as a return
         // to the foreground and shows the stored ad over this activity with an AppOpenCallback.
@@ -227,4 +281,31 @@
         assertNotSame(first, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhenMovingBetweenScreensInTheForeground() {
+        AdConfig.appOpenAdUnitId = "app-open-test";
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<Option_Activity> first = Robolectric.buildActivity(Option_Activity.class).setup();
+        Screens.idle();
+        AppOpenAd stored = manager.appOpenAd;
+        assertNotNull(stored);
+
+        // A second screen starts while the first is still started, so the started count goes from
+        // 1 to 2. That is no return to the foreground, and the stored ad must stay unshown.
+        Robolectric.buildActivity(Option_Activity.class).setup();
+        Screens.idle();
+        assertNull(stored.callback);
+        assertSame(stored, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Stopping the first screen while the second stays started keeps the count above 0, so
+        // that stop and the restart after it show nothing either.
+        first.pause().stop();
+        first.start();
+        Screens.idle();
+        assertNull(stored.callback);
+        assertSame(stored, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
